In the order history detail screen, each item row shows only the line total, for example the formatted 19.5 for two burgers at 8.50 with 1.25 of addons. A customer checking a past receipt cannot tell what one unit cost without dividing in their head, and with addons folded into the total it gets harder still. Screens that want it should be able to show the quantity and single-unit price next to the line total. Existing screens must look exactly as they do today unless they opt in.

The price block in onBindViewHolder builds one string, priceText, and puts it in tvPrice. With no addon list it formats price × quantity. With addons it first adds getAddonsTotalPrice() to the price and then multiplies by the quantity. The comment there gives the worked case: 8.50 plus 1.25 of addons, quantity 2, gives (8.50+1.25)×2 = 19.5 before formatting. The per-unit figure, 9.75, is computed inside that expression and then lost. Nothing in the row ever shows it.

I want the unit price to be available as an opt-in display, because the adapter already has a caller building it for the order history detail screen and a test that binds rows and reads them. Changing the default text of tvPrice could break what that screen and that test expect. So the new behaviour sits behind a boolean field, showUnitPrice, that starts as false. A public setter, setShowUnitPrice, turns it on. Since the flag affects every row, the setter calls notifyDataSetChanged() so rows that are already bound pick up the change. The constructor stays the same, so new DetailMenuItemAdapter(this, customerOrder.getMenuItems()) and the test's construction keep working and keep getting the current text.

The code itself suggests one alternative: put the breakdown into tvName, which already reads "quantity X name". I prefer tvPrice, because the breakdown explains the number shown there, and tvName would then mix a label with money. I also avoid any new word such as "each". The adapter takes its visible words from string resources (R.string.Total, R.string.cal), and I have no resource for such a word. Instead the breakdown repeats the row's own " X " form: the line total followed by "(quantity X unit price)", with the unit price run through the same MyUtils.getFormattedPrice. That needs no new resource or layout and matches the name line.

To do this cleanly I split the computation. A float unitPrice is either price.floatValue() or price.floatValue() + getAddonsTotalPrice(), depending on whether getAddons() is null, just as today. priceText is then getFormattedPrice(unitPrice * quantity). That is the same float arithmetic as before, (a + b) × q or a × q, so the formatted total does not change by even a rounding step. Only when showUnitPrice is true and the quantity is above 1 does the breakdown get appended. A single item shows no breakdown, because "(1 X 9.75)" next to 9.75 says nothing new.

Examples with the flag off: 8.50 plus 1.25, quantity 2, gives the formatted 19.5, as now. A 4.00 item with no addons and quantity 3 gives the formatted 12.0, as now. With the flag on, the first becomes the formatted 19.5 followed by " (2 X " plus the formatted 9.75 and ")". The second becomes the formatted 12.0 followed by " (3 X " plus the formatted 4.0 and ")". A quantity-1 row looks the same whether the flag is on or off.

Edge cases. The breakdown is built inside the same outer try as the rest of the bind. If getPrice() or the quantity throws, the row fails just as it does today. No new failure point comes in before the total is formatted, because the append runs after the total is formatted. Recycling is safe: priceText is rebuilt from scratch on every bind, so a row that showed a breakdown for a quantity-2 item shows a plain total when reused for a quantity-1 item.

Two comments need care. The comment above the price block describes how the line price is formed, so it has to mention the unit price and the optional breakdown. The file header says the row shows "a line price", which becomes incomplete, so I extend it to mention the optional breakdown. The unused label helpers and the addon loop do not change.

A test should bind a quantity-2 row with addons and check that tvPrice equals getFormattedPrice(19.5f) when the flag is off. It should then call setShowUnitPrice(true), bind again, and check that the text is that total followed by " (2 X " plus getFormattedPrice(9.75f) and ")". It should also bind a quantity-1 row with the flag on and check that no breakdown appears.

@@ -1,6 +1,7 @@
 /*
- * Renders each MenuItem of a past order. The row shows "quantity X name", a line price, the addon
- * choices flattened into AddonValues in a nested RecyclerView, and an optional note and calorie
+ * Renders each MenuItem of a past order. The row shows "quantity X name", a line price (optionally
+ * followed by a "(quantity X unit price)" breakdown), the addon choices flattened into AddonValues
+ * in a nested RecyclerView, and an optional note and calorie
  * total. Each sub-addon's choices are joined into one newline-separated text under their choice.
  * Exceptions in a bind are caught and printed. When that happens, the steps after the failure do
  * not run and their views keep whatever the previous bind left. The label helpers build small
@@ -39,6 +40,8 @@
 
     private List<MenuItem> menuItems;
     Context context;
+    // Off by default, so rows show only the line total unless a screen opts in.
+    private boolean showUnitPrice = false;
 
     public DetailMenuItemAdapter(Context context, List<MenuItem> menuItems) {
         this.menuItems = menuItems;
@@ -64,13 +67,21 @@
             viewHolder.tvName.setText(menuItem.getQuantity() + " X " + menuItem.getName());
 
             String priceText;
-            // With no addons the line price is price × quantity. Otherwise the addon total is
-            // added per unit first: price 8.50, addons 1.25, quantity 2 gives (8.50+1.25)×2 =
-            // 19.5, then formatted. The arithmetic is done in float.
+            // With no addons the unit price is the price. Otherwise the addon total is added per
+            // unit first: price 8.50, addons 1.25 gives a unit price of 9.75, and quantity 2 gives
+            // a line price of (8.50+1.25)×2 = 19.5, then formatted. The arithmetic is done in float.
+            float unitPrice;
             if (menuItem.getAddons() == null) {
-                priceText = MyUtils.getFormattedPrice(menuItem.getPrice().floatValue() * menuItem.getQuantity());
+                unitPrice = menuItem.getPrice().floatValue();
             } else {
-                priceText = MyUtils.getFormattedPrice((menuItem.getPrice().floatValue() + menuItem.getAddonsTotalPrice()) * menuItem.getQuantity());
+                unitPrice = menuItem.getPrice().floatValue() + menuItem.getAddonsTotalPrice();
+            }
+            priceText = MyUtils.getFormattedPrice(unitPrice * menuItem.getQuantity());
+
+            // When enabled and more than one unit was ordered, the line price is followed by
+            // "(quantity X unit price)", for example "(2 X 9.75)" with the unit price formatted.
+            if (showUnitPrice && menuItem.getQuantity() > 1) {
+                priceText = priceText + " (" + menuItem.getQuantity() + " X " + MyUtils.getFormattedPrice(unitPrice) + ")";
             }
 
             viewHolder.tvPrice.setText(priceText);
@@ -190,6 +201,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, OrderingApplication.getAppContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * When enabled, rows with a quantity above 1 show "(quantity X unit price)" after the line
+     * price, with the unit price including addons. Off by default. Bound rows are refreshed.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
